User photos loaded from disk are handed to the texture atlas at whatever size the file happens to be. The photo slot beside the default image is only 60 pixels square, inside an atlas 64 pixels tall. So any ordinary camera or profile picture either overflows the atlas or shows only its top-left corner, and it is decoded at full size either way. Photos should be shrunk to fit the slot before they reach the atlas, without changing the options object the caller passes in. Other screens need the same kind of size-bounded decoding for files and resources.

Today `getDefaultUserPhotoRegion` builds a 256 by 64 atlas, draws `texture/photo.png` at 0,0 and hands back a 60 by 60 region. The file-based `addUserPhoto` then builds a `BitmapTextureSourceFromFile` from the caller's file and options and adds it to the same atlas at x 60, y 0. It then moves the sprite's region to 60,0. Nothing between reading the file and adding it to the atlas looks at how big the picture is. The only room it has is a 60 by 60 square that starts at x 60. The atlas leaves at most 196 pixels of width and 64 of height from that point.

So the cause is simple. The slot has a fixed size, but the decode has none. A 640 by 480 photo goes into the atlas at 640 by 480. In AndEngine a source that runs past the atlas edge is probably rejected with an exception. Even a photo that happens to squeeze in, say 150 by 64, would show only the top-left 60 by 60 of the picture through the region. Either way the whole bitmap is also decoded at full size, which is wasted memory on a phone.

The same gap shows in `getBitmapFromFile`, which decodes the whole file and never looks at its size, using the caller's options as given or an ARGB_4444 default. The sharing code calls it with `null` options on what are probably full-size images. `getBitmapFromResource` has the same gap. The file has `getResizedBitmap`, but that only scales after a full-size bitmap already exists, so it cannot prevent the big decode.

I want to measure first and then decode at a reduced sample size. A bounds-only decode (`inJustDecodeBounds`) gives the width and height without allocating pixels. From those I pick the smallest power-of-two `inSampleSize` at which both sides fit the limit. I will put that choice in one public helper, `computeSampleSize`, so it can be unit-tested without touching files. A second private helper, `getSampleSizeForFile`, runs the bounds decode for a path. An unreadable file gives outWidth of 0 or less, and in that case it falls back to 1.

I considered scaling the photo exactly to 60 by 60, which would fill the slot every time. That needs a texture source that can take a ready-made `Bitmap`. This file only has the asset source and `BitmapTextureSourceFromFile`, which takes a file plus options. Sampling fits that existing path because `inSampleSize` travels inside the options. The cost is that power-of-two steps can leave the photo well under 60 on a side. That is still far better than an overflowing atlas, and it needs no new texture source.

The rounding needs care. Decoders do not all round sampled sizes the same way, and JPEG in particular can round up. So I test fit with a ceiling division, `(width + sampleSize - 1) / sampleSize`, against the limit. A 640 by 480 photo gives 640 at 1, 320 at 2, 160 at 4, 80 at 8 and 40 at 16, where the height is 30. The sample size is 16 and the result is about 40 by 30. A 120 by 120 photo needs 2 and comes out exactly 60 by 60. A 61 by 61 photo also needs 2 and comes out at 31 by 31. That is the worst case of power-of-two sampling, and I will say so in the comment. Zero or negative sizes or limits return 1 at once, so the loop can never spin. With a limit of at least 1, the ceiling eventually reaches 1 and the loop ends.

The file-based `addUserPhoto` must not change the caller's options. The photo loader probably reuses one `Options` object for many photos. If I wrote a sample size of 16 into it, the next small photo would be shrunk too. So when a sample size above 1 is needed, I copy the decode-relevant fields from the caller's options into a fresh object: `inPreferredConfig`, `inDither`, `inScaled`, `inDensity`, `inTargetDensity`, `inPurgeable`, `inInputShareable` and `inSampleSize`. On the copy I set the sample size to the larger of mine and the caller's, so a caller who already asked for more shrinking keeps it. When no shrinking is needed, the caller's object passes through untouched, `null` included. A photo that already fits therefore behaves exactly as today.

When the caller passed `null` and the photo is too big, the source now gets a default `Options` carrying only the sample size. `BitmapTextureSourceFromFile` probably treats `null` the same as default options. It also still has to be checked that it measures its width and height with the options it is given, not with a separate full-size bounds decode. Otherwise the atlas would still be told the original size. That class lies outside this change, so I only note it as the thing to confirm.

To keep the slot geometry in one place, I will name the numbers the photo code repeats: the slot x of 60, the slot size of 60, and the atlas size of 256 by 64. `getDefaultUserPhotoRegion`, both `addUserPhoto` overloads and the new fitting all read those constants. The asset-based `addUserPhoto(Sprite, int)` keeps its behaviour and loads the same numbered asset. It only draws at the named x instead of a bare 60. The region returned to the bubble and panel sprites is still 60 by 60 at 0,0.

For other callers I am adding two overloads that decode within limits. `getBitmapFromFile(String, int, int)` samples the file to fit and decodes as ARGB_4444, the same default the existing file and resource getters use. An unreadable path still yields `null` from the decoder. `getBitmapFromResource(int, int, int)` does the same for resources and keeps the existing rule that an id of 0 or below returns `null`. It turns density scaling off for both the bounds pass and the real decode. Otherwise the limits would be compared against a density-scaled size, while the sample size applies before that scaling. Turning it off makes the limits mean raw image pixels. The comment will say so, because that differs from the plain resource getter.

The overloads differ in arity from the existing `(String, Options)` and `(int, Options)` methods. Calls like `getBitmapFromFile(path, null)` in the sharing code still bind to the old methods and return the same full-size bitmap as before. No existing name or signature changes, and `loadAchievementIcon` is left alone.

The header comment and the comments on `getDefaultUserPhotoRegion` and the file-based `addUserPhoto` describe the slot. I will update them so they mention the shrinking and the fact that the caller's options are copied rather than changed.

A test should pin `computeSampleSize` on the examples above: 640 by 480 at 60 gives 16, 120 by 120 gives 2, 60 by 60 gives 1, and 61 by 61 gives 2. A zero width or a zero limit should give 1. For non-square limits, 200 by 50 into 60 by 60 gives 4. A device test should add a 640 by 480 file through `addUserPhoto` and check that no exception escapes. It should also check that an `Options` object passed in keeps its original `inSampleSize` afterwards.

@@ -4,7 +4,9 @@
  * field, and every method that reads that field calls instanceResources first. For photos and
  * achievements, getDefaultUserPhotoRegion, or loadAchievementIcon with a null sprite, loads a
  * texture atlas and returns a region. The overloads that take a sprite then draw a new image into
- * that sprite's own atlas and move its region onto it.
+ * that sprite's own atlas and move its region onto it. Photos from files are sampled down by a
+ * power of two so they fit the photo slot, and the bounded getBitmapFromFile and
+ * getBitmapFromResource overloads decode other images within given limits the same way.
  */
 package com.velvitix.minibay.util;
 
@@ -34,6 +36,13 @@
 
 public class ResUtil {
 	private static Resources mResources;
+
+	// The default photo sits at 0,0 of a USER_PHOTO_ATLAS_WIDTH x USER_PHOTO_ATLAS_HEIGHT atlas,
+	// and loaded photos go into the USER_PHOTO_SIZE square slot that starts at USER_PHOTO_X.
+	private static final int USER_PHOTO_X = 60;
+	private static final int USER_PHOTO_SIZE = 60;
+	private static final int USER_PHOTO_ATLAS_WIDTH = 256;
+	private static final int USER_PHOTO_ATLAS_HEIGHT = 64;
 
 	public static Resources instanceResources() {
 		if (mResources == null) {
@@ -147,6 +156,26 @@
 		return getBitmapFromResource(resid, null);
 	}
 
+	public static Bitmap getBitmapFromResource(int resid, int maxWidth, int maxHeight) {
+		instanceResources();
+		// Decodes as ARGB_4444, sampled down by a power of two so neither side exceeds the limits.
+		// Density scaling is turned off for both passes so the limits apply to the image's own
+		// pixels. An id of 0 or below returns null without decoding.
+		if (resid <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(mResources, resid, bounds);
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		op.inScaled = false;
+		op.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeResource(mResources, resid, op);
+		return bitmap;
+	}
+
 	public static Bitmap getBitmapFromResource(int resid, BitmapFactory.Options op) {
 		instanceResources();
 		// An id of 0 or below, as from a failed identifier lookup, returns null without decoding.
@@ -211,26 +240,85 @@
 		return bitmap;
 	}
 
+	public static Bitmap getBitmapFromFile(String pathName, int maxWidth, int maxHeight) {
+		// Decodes as ARGB_4444, sampled down by a power of two so neither side exceeds the limits,
+		// which keeps large photos from being decoded at full size. Power-of-two steps can leave a
+		// side at about half its limit. A file that cannot be read still gives null.
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		op.inSampleSize = getSampleSizeForFile(pathName, maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, op);
+		return bitmap;
+	}
+
+	public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Smallest power of two at which both sides, rounded up as some decoders do, fit the
+		// limits. Unknown sizes or limits of 0 or below give 1, meaning no sampling.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxWidth
+				|| (height + sampleSize - 1) / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int getSampleSizeForFile(String pathName, int maxWidth, int maxHeight) {
+		// Reads only the image bounds, so no pixels are allocated. An unreadable file reports no
+		// size and gives 1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+	}
+
+	private static BitmapFactory.Options copyOptions(BitmapFactory.Options op) {
+		// Copies the decode settings so a caller's options object can be reused unchanged.
+		BitmapFactory.Options copy = new BitmapFactory.Options();
+		if (op != null) {
+			copy.inPreferredConfig = op.inPreferredConfig;
+			copy.inDither = op.inDither;
+			copy.inScaled = op.inScaled;
+			copy.inDensity = op.inDensity;
+			copy.inTargetDensity = op.inTargetDensity;
+			copy.inPurgeable = op.inPurgeable;
+			copy.inInputShareable = op.inInputShareable;
+			copy.inSampleSize = op.inSampleSize;
+		}
+		return copy;
+	}
+
 	public static TextureRegion getDefaultUserPhotoRegion() {
 		// Builds a 256x64 atlas, draws the default photo at 0,0 and loads the atlas into the
-		// engine. The returned 60x60 region covers only that image, which leaves x 60 free for the
-		// addUserPhoto overloads.
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(256, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// engine. The returned 60x60 region covers only that image, which leaves the 60x60 slot
+		// at x 60 free for the addUserPhoto overloads.
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(USER_PHOTO_ATLAS_WIDTH, USER_PHOTO_ATLAS_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		AssetBitmapTextureAtlasSource source_userphoto = new AssetBitmapTextureAtlasSource(APP.CONTEXT, "texture/photo.png");
 		atlas.addTextureAtlasSource(source_userphoto, 0, 0);
 		APP.CONTEXT.getEngine().getTextureManager().loadTexture(atlas);
-		TextureRegion region = new TextureRegion(atlas, 0, 0, 60, 60);
+		TextureRegion region = new TextureRegion(atlas, 0, 0, USER_PHOTO_SIZE, USER_PHOTO_SIZE);
 		return region;
 	}
 
 	public static void addUserPhoto(final File file, BitmapFactory.Options op, final Sprite sprite) {
 		// The sprite must come from a region such as the one from getDefaultUserPhotoRegion,
 		// because the image is drawn into the atlas already backing it. The photo goes at x 60 and
-		// the region moves there, so the default image stays at 0,0.
-		BitmapTextureSourceFromFile source = new BitmapTextureSourceFromFile(file, op);
+		// the region moves there, so the default image stays at 0,0. A photo larger than the 60x60
+		// slot is sampled down by a power of two until it fits, keeping any larger sample size the
+		// caller asked for. That happens on a copy of op, so the caller's options stay unchanged,
+		// and a photo that already fits is decoded with op exactly as given.
+		BitmapFactory.Options photoOp = op;
+		int sampleSize = getSampleSizeForFile(file.getPath(), USER_PHOTO_SIZE, USER_PHOTO_SIZE);
+		if (sampleSize > 1) {
+			photoOp = copyOptions(op);
+			photoOp.inSampleSize = Math.max(sampleSize, photoOp.inSampleSize);
+		}
+		BitmapTextureSourceFromFile source = new BitmapTextureSourceFromFile(file, photoOp);
 		BitmapTextureAtlas atlas = (BitmapTextureAtlas) sprite.getTextureRegion().getTexture();
-		atlas.addTextureAtlasSource(source, 60, 0);
-		sprite.setRegionPosition(60, 0);
+		atlas.addTextureAtlasSource(source, USER_PHOTO_X, 0);
+		sprite.setRegionPosition(USER_PHOTO_X, 0);
 	}
 
 	public static void addUserPhoto(final Sprite sprite, int ver) {
@@ -243,8 +331,8 @@
 		file += ".png";
 		AssetBitmapTextureAtlasSource source = new AssetBitmapTextureAtlasSource(APP.CONTEXT, file);
 		BitmapTextureAtlas atlas = (BitmapTextureAtlas) sprite.getTextureRegion().getTexture();
-		atlas.addTextureAtlasSource(source, 60, 0);
-		sprite.setRegionPosition(60, 0);
+		atlas.addTextureAtlasSource(source, USER_PHOTO_X, 0);
+		sprite.setRegionPosition(USER_PHOTO_X, 0);
 	}
 
 	public static TextureRegion loadAchievementIcon(final Sprite sprite, int achId) {
